In the OAuth2 authorize handler, GET and POST each carry their own copy of the same sequence: look up the registered app, answer 401 for an unknown client id, resolve the redirect target, read the session cookie and send a visitor without a session to the login page. A change to one copy can easily miss the other, and the two methods would then treat the same visitor differently. Each of these rules should exist once and apply to both methods. Status codes, messages, redirect targets and the existing public methods must stay exactly as they are.

The handler answers the same question twice. In handleGET, once clientId and state are read, the code calls OAuth2Service.getOAuthApp, answers unauthorized when nothing comes back, computes the redirect target with getRedirectUrl, picks the cookie named by AuthHandler.AUTH_COOKIE_KEY, passes it to authenticate and branches on the result. In handlePOST the same chain appears again, with dto.getClientId() and dto.getState() in place of the two local variables.

The copies have already drifted in small ways. One local is called oauthApp and the other oAuthApp, and the remark that only the first AuthToken cookie counts stands in the GET copy alone. None of that changes a result today, but it shows how the two blocks age. If someone changes the 401 text or the way the cookie is chosen, nothing reminds them that a second place needs the same treatment.

What really differs is short. GET sends a signed-in user to the authorization form. POST skips that page, asks OAuth2Service.createClientRedirectURI for a target and redirects there with 307. Everything before that point is the same in substance, so I want the common part in one private method, resolveSignedInRequest, with each handler keeping only its own ending.

The first shape that comes to mind is a shared method that takes the signed-in action as a lambda. I decide against it because of exceptions. handlePOST is probably declared to throw because something on its path may throw a checked exception, and createClientRedirectURI is a candidate. A functional interface would then have to allow Exception, and that would spread to handleGET, which gets by without such a clause for this whole sequence. Changing what a public method declares is not worth it for an internal tidy-up.

Returning a value avoids that. resolveSignedInRequest gives back an Optional: when it is empty, the response has already been sent and the handler just returns true; when it is present, the caller has everything it needs to finish. This fits the code well, since authenticate and the app lookup already speak in Optional. The one thing a reader has to learn is that empty means "already answered", so the method's comment must say that plainly.

The value needs three parts: the registered app, the resolved redirect target and the user. I use a small private record, SignedInRequest, for them. The app has to be included, not just the redirect target, because the POST path passes the registered app's own getClientId() to the OAuth2 service and not the id from the body. The two are presumably equal, but I have no reason to swap one for the other here. Client id and state stay out of the record, since each handler already holds them.

The cookie lookup belongs with the session check, so authenticate takes the request in place of the cookie and finds the cookie itself. It is private, so only the handler's own calls are affected. The filter, findFirst and orElse(null) stay as they are, and the result runs into the existing test for a null, expired or blank cookie. The remark about the first cookie moves to that line, where it now covers both methods. The other half of the old remark, about a cookie for another application, is already covered by the comment above authenticate.

Order matters and I want to keep it. Today an unknown client id is answered before any cookie is looked at, so a visitor with an unknown id gets 401 whether or not they are signed in. The shared method checks the app first and the session second, just as both copies do. The application id is passed in as an argument, so each handler still obtains it at the point where it does now, and the POST path still has its dto in hand before the shared steps begin.

Take a GET for application demo with clientId=portal and state=xyz, where portal is registered and there is no AuthToken cookie. Under the present lines authToken is null, the session is empty, and sendRedirectToLoginForm is called with demo, portal, the resolved target, xyz and an empty error. By the login template that gives a path starting /app/demo/authentication/oauth2/login?clientId=portal and ending in state=xyz&error= with nothing after it. Under the new lines the same call is made with the same arguments from inside resolveSignedInRequest, and handleGET then sees an empty result and returns true.

Now take a POST with client id portal and state xyz from a user whose cookie is valid for demo. At present the session is present, createClientRedirectURI receives the target, the username, the app, xyz, the registered client id and the properties, and the result goes out as a 307. Afterwards the record carries the same user, app and target, and the service receives the same six arguments in the same order. If the client id is unknown instead, both versions answer unauthorized with "client id not allowed" and go no further.

The main hazard in this shape is answering twice. If a handler ignored the empty result and carried on, it would try to complete a response that is already finished. Both handlers therefore test isEmpty() straight after the call and return. Inside the shared method each of the two early exits sends exactly one response and returns Optional.empty() at once, and the final return sends nothing, so every path ends with a single answer.

Other parts of the program depend on this class. The login handler calls the static getRedirectUrl and sendRedirectToLoginForm, and the routing creates the handler with no arguments. I leave those two methods and the implicit constructor alone, so both keep compiling and get what they get today. I also resist folding anything about the redirect helpers into this work, because their output reaches pages whose expectations I would first have to check.

A test should pin the equivalence, ideally by running the same cases through both methods: unknown client id, registered id without a cookie, registered id with a blank cookie, and registered id with a valid session. The first must give 401 for both, the next two the login redirect for both, and the last is the only case where the location differs. It is also worth asserting that the callback completes once in each case, and that the first of two AuthToken cookies decides the outcome.

Finally, the class comment is too thin for the new structure. A reader who opens handleGET will no longer see where the 401 comes from, so the comment should say that the two methods share the steps up to the session check and differ in how they read the parameters and where a signed-in user goes. With that in place, the next rule about who may proceed has one obvious home.

@@ -34,7 +34,9 @@
 import org.eclipse.jetty.util.Fields;
 
 /**
- * Handle an OAuth2 authorization request.
+ * Handle an OAuth2 authorization request. GET and POST share the app lookup, the session check and
+ * the redirect to the login page. They differ only in how they read the request parameters and in
+ * where they send a user who is already signed in.
  */
 public class OAuth2AuthorizeHandler extends Handler.Abstract {
 
@@ -44,6 +46,12 @@
 	 * The senders URL-encode the query values that both templates insert.
 	 */
 	private static final String LOGIN_PAGE_REDIRECT = "/app/%s/authentication/oauth2/login?clientId=%s&redirectUri=%s&state=%s&error=%s";
+
+	/**
+	 * An authorization request from a signed-in user for a registered app.
+	 */
+	private record SignedInRequest(OAuthApp app, String redirectURI, KokosUser user) {
+	}
 
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
@@ -67,25 +75,14 @@
 		Fields query = Request.extractQueryParameters(request);
 		String clientId = query.getValue("clientId");
 		String state = query.getValue("state");
-		Optional<OAuthApp> oauthApp = OAuth2Service.getOAuthApp(clientId);
-		if (oauthApp.isEmpty()) {
-			ApiErrorHandler.unauthorized(response, callback, new Exception("client id not allowed"));
-			return true;
-		}
-		String redirectURI = getRedirectUrl(oauthApp.get(), applicationId);
-		// check if already authenticates.
-		HttpCookie authToken = Request.getCookies(request).stream()
-				.filter((cookie) -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName())).findFirst().orElse(null);
-		// Only the first AuthToken cookie is considered; a cookie for another application counts
-		// as no session, not as an error.
-		Optional<KokosUser> session = authenticate(authToken, applicationId);
-		if (session.isPresent()) {
-			// redirect to authorize form
-			sendRedirectToAuthorizationForm(request, response, callback, applicationId, clientId, redirectURI, state);
-			return true;
-		}
-		// send redirect client to login form
-		sendRedirectToLoginForm(request, response, callback, applicationId, clientId, redirectURI, state, "");
+		Optional<SignedInRequest> signedIn = resolveSignedInRequest(request, response, callback, applicationId,
+				clientId, state);
+		if (signedIn.isEmpty()) {
+			return true;
+		}
+		// redirect to authorize form
+		sendRedirectToAuthorizationForm(request, response, callback, applicationId, clientId,
+				signedIn.get().redirectURI(), state);
 		return true;
 	}
 
@@ -110,29 +107,19 @@
 			return true;
 		}
 
-		Optional<OAuthApp> oAuthApp = OAuth2Service.getOAuthApp(dto.getClientId());
-		if (oAuthApp.isEmpty()) {
-			ApiErrorHandler.unauthorized(response, callback, new Exception("client id not allowed"));
-			return true;
-		}
-		String redirectURI = getRedirectUrl(oAuthApp.get(), applicationId);
-		HttpCookie authToken = Request.getCookies(request).stream()
-				.filter((cookie) -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName())).findFirst().orElse(null);
-		Optional<KokosUser> session = authenticate(authToken, applicationId);
-
-		if (session.isPresent()) {
-			// A signed-in user skips the authorization page that GET would show. The OAuth2
-			// service builds the client redirect from the session's username, application and
-			// properties, together with the caller's state and the registered client id.
-			URI clientRedirect = OAuth2Service.createClientRedirectURI(redirectURI, session.get().getUsername(),
-					session.get().getApp(), dto.getState(), oAuthApp.get().getClientId(),
-					session.get().getProperties());
-			Response.sendRedirect(request, response, callback, HttpStatus.TEMPORARY_REDIRECT_307,
-					clientRedirect.toString(), false);
-			return true;
-		}
-		sendRedirectToLoginForm(request, response, callback, applicationId, dto.getClientId(), redirectURI,
-				dto.getState(), "");
+		Optional<SignedInRequest> signedIn = resolveSignedInRequest(request, response, callback, applicationId,
+				dto.getClientId(), dto.getState());
+		if (signedIn.isEmpty()) {
+			return true;
+		}
+		// A signed-in user skips the authorization page that GET would show. The OAuth2 service
+		// builds the client redirect from the session's username, application and properties,
+		// together with the caller's state and the registered client id.
+		KokosUser user = signedIn.get().user();
+		URI clientRedirect = OAuth2Service.createClientRedirectURI(signedIn.get().redirectURI(), user.getUsername(),
+				user.getApp(), dto.getState(), signedIn.get().app().getClientId(), user.getProperties());
+		Response.sendRedirect(request, response, callback, HttpStatus.TEMPORARY_REDIRECT_307,
+				clientRedirect.toString(), false);
 		return true;
 	}
 
@@ -141,7 +128,10 @@
 	 * authorizeJWT rejects by throwing, or a user whose app differs from the application id in the
 	 * URI.
 	 */
-	private Optional<KokosUser> authenticate(HttpCookie authToken, String applicationId) {
+	private Optional<KokosUser> authenticate(Request request, String applicationId) {
+		// Only the first AuthToken cookie is considered.
+		HttpCookie authToken = Request.getCookies(request).stream()
+				.filter((cookie) -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName())).findFirst().orElse(null);
 		if (authToken == null || authToken.isExpired() || authToken.getValue().isBlank()) {
 			return Optional.empty();
 		}
@@ -158,6 +148,30 @@
 	}
 
 	/**
+	 * The steps GET and POST have in common: find the registered app, resolve its redirect target
+	 * and check the session. An empty result means that the response is already sent, either the
+	 * 401 for an unknown client id or the redirect to the login page, so the caller must only
+	 * return.
+	 */
+	private Optional<SignedInRequest> resolveSignedInRequest(Request request, Response response, Callback callback,
+			String applicationId, String clientId, String state) {
+		Optional<OAuthApp> oauthApp = OAuth2Service.getOAuthApp(clientId);
+		if (oauthApp.isEmpty()) {
+			ApiErrorHandler.unauthorized(response, callback, new Exception("client id not allowed"));
+			return Optional.empty();
+		}
+		String redirectURI = getRedirectUrl(oauthApp.get(), applicationId);
+		// check if already authenticates.
+		Optional<KokosUser> session = authenticate(request, applicationId);
+		if (session.isEmpty()) {
+			// send redirect client to login form
+			sendRedirectToLoginForm(request, response, callback, applicationId, clientId, redirectURI, state, "");
+			return Optional.empty();
+		}
+		return Optional.of(new SignedInRequest(oauthApp.get(), redirectURI, session.get()));
+	}
+
+	/**
 	 * Send a redirect to the authorization form.
 	 */
 	public static void sendRedirectToAuthorizationForm(Request request, Response response, Callback callback,
